The bill list offers one action per row: a tap opens the printable invoice report. Someone who only wants to send a bill's month and amount to another person has to retype both figures by hand, which is slow and easy to get wrong.

Holding down on a row should open the system share sheet, titled "Share bill", with the row's two texts as plain text: the month/year line first, the grand total line below it, worded exactly as the row shows them. Tapping must still open the report, and a long press must not also trigger it.

Each row carries two facts, the month/year and the grand total, and both are built inline as arguments to setText on monthyear_tv and netpay_tv. Once they are in the views, nothing else in the binding code holds on to them. The only gesture wired up is the click, which ends in context.startActivity(httpIntent) and hands the user over to whatever app opens web links. So the figures can be read on screen or seen in the report, but they cannot be passed on from the list.

A long press is the natural place for a second action. The row has no spare button, and adding one would mean touching the layout, which probably serves more than this screen. Reusing the tap with a small menu would put an extra step in front of the report for everyone who opens it today. A long press leaves the tap path as it is and needs nothing new from the code that creates the adapter.

The next question is what to share. The report link is the other candidate, since the click handler already builds it. I prefer the summary text: the need is to pass on a month and an amount, and text that can be read in the message itself does that without the recipient opening anything. It also keeps this feature independent of how the report address is put together.

For the wording, I want the shared message to match the row exactly, so I keep each string in a final local, pass it to setText, and let the long-press handler capture the same local. Building the strings a second time inside the handler would duplicate the labels, and the two copies could drift apart. It would also read the record again at press time, so if the record had changed since binding, the message could differ from what the user is looking at. Capturing the bound strings rules that out.

Take a record whose month prints as 4, year as 2023 and grand total as 1250.5. Today the row shows "Month/Year :4/2023" and "Grand Total :1250.5", and holding it down has no handler of its own to run. Afterwards the row shows the same two strings, and holding it down opens the share sheet with a text of two lines, "Month/Year :4/2023" and then "Grand Total :1250.5". The missing space after each colon carries over too, because matching the row matters more here than tidying the label.

The handler has to return true. Returning false would tell the platform that the long press was not consumed, and lifting the finger could then count as a click and open the report on top of the share sheet. Recycled rows are not a concern: every bind sets a new long-click listener, which replaces the previous one along with the strings it captured. A null grand total still throws during binding, at the toString call, and still after the month text has been set, so that behaviour does not move.

For sending, I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, which suits sharing because the right app depends on the recipient. It also normally copes by itself when no app accepts plain text, so I see no need for extra handling there. The launch goes through the same context field as the report, so whatever kind of context works for the tap works for this as well. The descriptive comment at the top mentions only the tap, so it has to cover the new gesture too.

A test should bind a row with known values, perform a long click, and check that the started intent is a chooser wrapping a text/plain send intent whose text is the two row strings joined by a newline. It should also check that the long click reports itself as handled and starts no view intent, and that a plain click still starts the view intent alone.

@@ -1,8 +1,10 @@
 /*
  * Lists bills as rows showing month/year and grand total. Tapping a row opens a printable invoice
- * report for that bill in whatever app handles web links. The constructor stores the caller's list
- * and listener. onBindViewHolder sets the two texts and a click handler that builds a view URI
- * from the bill id. getItemCount treats a null list as empty.
+ * report for that bill in whatever app handles web links. Holding a row down shares its two texts
+ * through the system share sheet. The constructor stores the caller's list and listener.
+ * onBindViewHolder sets the two texts, a click handler that builds a view URI from the bill id,
+ * and a long-click handler that passes the texts to shareBill. getItemCount treats a null list as
+ * empty.
  */
 package com.calvanex.radiance.adapters;
 
@@ -48,9 +50,11 @@
         final Showbillmodel.Datum model = dataSet.get(position);
         // Shows the month, a slash, then the year, after the fixed label with no space following
         // the colon.
-        holder.monthyear_tv.setText("Month/Year :"+model.getMonth()+"/"+model.getYear());
+        final String monthYear = "Month/Year :"+model.getMonth()+"/"+model.getYear();
+        holder.monthyear_tv.setText(monthYear);
         // The grand total is an object printed through toString, so a null total throws here.
-        holder.netpay_tv.setText("Grand Total :"+model.getGrandTotal().toString());
+        final String grandTotal = "Grand Total :"+model.getGrandTotal().toString();
+        holder.netpay_tv.setText(grandTotal);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +70,16 @@
                 context.startActivity(httpIntent);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The strings captured at bind time are shared, so the message matches the row.
+                shareBill(monthYear, grandTotal);
+                // Returning true consumes the press, so the click handler does not run as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +90,15 @@
             return 0;
         }
 
+    }
+
+    // Offers the two row texts as plain text, one per line, to an app the user picks.
+    private void shareBill(String monthYear, String grandTotal) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, monthYear+"\n"+grandTotal);
+        // The chooser asks for a target every time instead of using a remembered default app.
+        context.startActivity(Intent.createChooser(sendIntent, "Share bill"));
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
